When a product summary or contextual arrangements response cannot be parsed, the listener gets one fixed message, whether the body was blank, was rejected by the parser or gave no result. The message does not say which request failed. If the parser throws anything other than its own exception type, the listener is not called at all. Every unparsable body should end in `onError` with the existing `CANNOT_PARSE` code. The message should still begin with the current text, then name the endpoint and the reason, without quoting the body, which holds account data. Existing uses of `ParsingResponseBodyListener` must keep compiling.

`ParsingResponseBodyListener` stands between the raw response and the caller's listener. Its `onSuccess` passes the body to `parse`, catches `ResponseBodyParser.ResponseBodyParserException` and turns it into null. It then calls either `listener.onSuccess` or `listener.onError`. The error it creates always carries `errorMessage`, which is "CANNOT PARSE RESPONSE", and the code `ErrorCodes.CANNOT_PARSE.code`. By the time the error is created, the exception is gone and nobody has looked at the body.

That loses information which is available at that exact point. A blank body suggests a server or gateway that sent nothing, a rejected body suggests a changed or truncated payload, and a null result suggests something like a literal JSON null. These lead to different investigations, yet the listener receives the same text for all three. The text also does not say whether the product summary or the contextual arrangements request failed, so an app that sends both to one error handler cannot tell them apart.

The second problem is more serious. The existing comment says that only `ResponseBodyParserException` is caught, so any other exception from `parse` leaves `onSuccess`. In that case neither callback on the caller's listener runs from here, and a screen waiting for one of them may wait forever. The parser is injected, so this class cannot assume that every implementation wraps all of its failures. A listener that exists to parse bodies should finish with exactly one callback whenever parsing raises an ordinary exception.

I therefore catch `Exception` around `parse` and keep the caught value in a local variable until the message is built. I do not catch `Throwable`, because an `OutOfMemoryError` is not a statement about the body and should still propagate. The try block contains only the call to `parse`. The caller's `onSuccess` has to stay outside it, because otherwise a bug in the caller's own code would be reported as a parse failure, and the listener would get `onError` after it had already been given a result.

The message is built in one private function, `describeFailure`, which takes the body and the caught exception. It checks for a blank body first, because a parser may react to such a body either by returning null or by throwing, and the useful fact is the same in both cases. After that it separates a null result, a rejection by the parser's own exception type, and any other exception. This classification needs no second catch branch, since the exception's type is still known when the message is written.

A tempting shortcut is to reject a blank body before calling `parse`. I decide against it, because an injected parser may legitimately turn an empty string into a result, and today that result reaches the caller. So a null body still becomes an empty string and still goes through `parse`, and blankness only matters once parsing has produced nothing. Successful responses therefore behave as they do now.

What goes into the message needs some care, because these bodies describe accounts and error messages tend to end up in logs. The text of a parser exception can quote part of its input, so I do not include `e.message`. I use the body length and the simple class name of the exception, or of its cause when it has one. The cause is preferable because the parser's own exception type is probably just a wrapper, and the wrapped type says more. The length helps to recognise a truncated payload without revealing its contents.

Take a product summary response whose body is null. Under the present lines `parse` receives an empty string, and if the parser returns null, the listener gets "CANNOT PARSE RESPONSE". Under the new lines it gets "CANNOT PARSE RESPONSE from /productsummary: the body is blank (body length 0)". If the parser throws its own exception for the empty string instead, the reason stays the same, and the class name follows the length inside the parentheses.

Now take a contextual arrangements response whose body is `{"items":[]}`, an object of 12 characters where a list is expected. Suppose the parser throws `ResponseBodyParserException` with a `JsonSyntaxException` as its cause. Today the message is again the bare "CANNOT PARSE RESPONSE". It becomes "CANNOT PARSE RESPONSE from /productsummary/context/arrangements: the parser rejected the body (body length 12, JsonSyntaxException)". If the parser throws a plain `IllegalStateException` for the same body, that exception leaves `onSuccess` today, whereas afterwards the listener gets the "failed unexpectedly" reason with that class name.

The listener has to know its endpoint to name it. `ParsingResponseBodyListener` is a public inner class, so other code may construct it with a listener and a trailing lambda. I put the endpoint between those two parameters and add a secondary constructor with the present two-argument signature, which passes null for the endpoint. A default value on the new parameter would keep the trailing-lambda form working, but it would break a call that passes the function as an ordinary second argument. With a null endpoint the message simply leaves out the "from" part.

Both requests already use a constant from the companion object for their path, so I pass the same constant to the listener, and the name in the message cannot drift away from the path that is requested. `ProductsClient` constructs this class with `serverUrl`, `dataProvider` and a named `backbase`, and nothing about that construction changes. Code that compares the whole message for equality would notice the longer text, which is why the old text stays at the start and the error code stays the same for anyone who checks that.

Tests should use a fake parser and pin down each reason separately: a null body, a whitespace body, a null result for a non-blank body, the parser's own exception with and without a cause, and an unrelated exception. Each case should assert exactly one `onError` call, the `CANNOT_PARSE` code and the right endpoint. One test should place a recognisable string in both the body and the exception message and check that it never appears in the error. Another should let the caller's `onSuccess` throw and check that the exception propagates without an `onError` call.

@@ -41,6 +41,8 @@
             dbsClientPath.serverUrl = value.toString()
         }
 
+    // Every CANNOT_PARSE message starts with this text, so callers can still recognise it by its
+    // beginning. The endpoint and the reason follow it.
     private val errorMessage = "CANNOT PARSE RESPONSE"
 
     @JvmOverloads
@@ -55,31 +57,64 @@
         dbsClientPath.serverUrl = serverUrl
     }
 
-    // Errors pass through unchanged. A parser exception or a null result becomes a single
-    // CANNOT_PARSE error, and onSuccess is not called.
+    // Errors pass through unchanged. An exception thrown by parse or a null result becomes a single
+    // CANNOT_PARSE error that names the endpoint and the reason, and onSuccess is not called.
     inner class ParsingResponseBodyListener<T>(
         private val listener: ParsedResponseListener<in T>,
+        private val endpoint: String?,
         val parse: (body: String) -> T?,
     ) : ResponseListener {
+
+        // For callers that have no endpoint to name. The error message then gives only the reason.
+        constructor(
+            listener: ParsedResponseListener<in T>,
+            parse: (body: String) -> T?,
+        ) : this(listener, null, parse)
+
         override fun onError(errorResponse: Response) {
             listener.onError(errorResponse)
         }
 
         override fun onSuccess(response: Response) {
+            // A null body reaches parse as an empty string. It is not rejected up front, because an
+            // injected parser may have a result for it.
+            val body = response.stringResponse ?: ""
+            var failure: Exception? = null
+            // Only parse runs inside the try, so an exception thrown by the caller's onSuccess is
+            // never reported as a parse failure.
             val parsed =
                 try {
-                    // A null body reaches parse as an empty string. Only
-                    // ResponseBodyParserException is caught here, so any other exception thrown by
-                    // parse is not turned into a CANNOT_PARSE error.
-                    parse(response.stringResponse ?: "")
-                } catch (e: ResponseBodyParser.ResponseBodyParserException) {
+                    parse(body)
+                } catch (e: Exception) {
+                    failure = e
                     null
                 }
             if (parsed != null) {
                 listener.onSuccess(parsed)
             } else {
-                listener.onError(createError(errorMessage, ErrorCodes.CANNOT_PARSE.code))
+                listener.onError(
+                    createError(describeFailure(body, failure), ErrorCodes.CANNOT_PARSE.code))
             }
+        }
+
+        // The body holds account data and an exception message may quote it, so only the body
+        // length and the exception type are given. failure is null if parse returned null.
+        private fun describeFailure(body: String, failure: Exception?): String {
+            val source = endpoint?.let { " from $it" } ?: ""
+            val reason =
+                when {
+                    body.isBlank() -> REASON_BLANK_BODY
+                    failure == null -> REASON_NO_RESULT
+                    failure is ResponseBodyParser.ResponseBodyParserException -> REASON_REJECTED
+                    else -> REASON_UNEXPECTED
+                }
+            // The parser's own exception may only wrap the real one, so the cause is preferred.
+            val details =
+                listOfNotNull(
+                    "body length ${body.length}",
+                    failure?.let { (it.cause ?: it).javaClass.simpleName },
+                )
+            return "$errorMessage$source: $reason (${details.joinToString()})"
         }
     }
 
@@ -95,7 +130,9 @@
                 dbsClientPath.completePath, CONTEXTUAL_ARRANGEMENT_ENDPOINT,
                 params, dataProvider)
 
-        executeRequest(request, dataProvider, ParsingResponseBodyListener(listener) {
+        executeRequest(request, dataProvider, ParsingResponseBodyListener(
+            listener, CONTEXTUAL_ARRANGEMENT_ENDPOINT
+        ) {
             // The whole body is parsed as a list of ArrangementItemImpl with no wrapping field to
             // unwrap, and a null list becomes a CANNOT_PARSE error.
             parser.parseList(
@@ -116,7 +153,7 @@
                 params, dataProvider)
 
         executeRequest(request, dataProvider,
-            ParsingResponseBodyListener(productSummaryListener) {
+            ParsingResponseBodyListener(productSummaryListener, PRODUCT_SUMMARY_ENDPOINT) {
                 parser.parse(it, ProductSummaryImpl::class.java)
             })
     }
@@ -126,5 +163,11 @@
             "/productsummary/context/arrangements"
         const val PRODUCT_SUMMARY_ENDPOINT = "/productsummary"
 
+        // Reasons given in the message of a CANNOT_PARSE error.
+        private const val REASON_BLANK_BODY = "the body is blank"
+        private const val REASON_NO_RESULT = "the parser returned no result"
+        private const val REASON_REJECTED = "the parser rejected the body"
+        private const val REASON_UNEXPECTED = "the parser failed unexpectedly"
+
     }
 }
